Providers often hand out access to an XTREAM playlist as one long link: the server address, then get.php or player_api.php, then username and password as query parameters. If a user enters that link as the URL in the edit dialog, it is stored whole as the server address, and the credentials in it are ignored. Please let the save accept such a link for XTREAM playlists, storing the bare server address and the link's credentials, which take precedence over the two credential fields. Incomplete links, plain addresses and other playlist types must save as they do today.

On save, the listener assigns `url` to `playlist.url` without looking at its shape, whatever the playlist type is. For `PlaylistType.XTREAM` it then copies the trimmed text of `usernameInput` and `passwordInput` into the playlist. The server address and the credentials are therefore treated as three independent inputs, and nothing relates them to each other. That works when the user has three separate values, but not when the provider supplies one link that contains all of them.

Take an XTREAM playlist whose credential fields still hold `old` and `old1`, and a URL made of a server address followed by `/get.php?username=user1&password=p%40ss&type=m3u_plus`. Under the present lines `playlist.url` becomes that entire string, while the username stays `old` and the password stays `old1`. Code that builds requests from the server address probably appends its own path to it, so the stored value is unlikely to work. With the new lines `playlist.url` is only the part before `/get.php`, the username is `user1` and the password is `p@ss`, because `getQueryParameter` decodes the percent escape.

The main decision is which credentials win when the link and the fields disagree. I could let the link fill only empty fields, but this is an edit dialog, so the fields probably already show the previous account. A user who pastes a new link would then silently keep the old credentials next to the new server. Letting the link win is the better reading of the user's intent, and it does not create a lasting conflict: after the save the stored URL no longer carries credentials, so a later edit of the two fields takes effect as usual.

The split has to be limited to XTREAM playlists. For any other type the same link may well be the actual playlist location, and cutting it down would break it. I therefore call `parseServerLink` only when the type matches and use `null` otherwise. With `null`, the elvis operators fall back to `url` and to the trimmed field texts, which are exactly the values assigned today.

`parseServerLink` should be strict, because a wrong split damages a valid address. It requires a host, a last path segment of exactly `get.php` or `player_api.php`, and a non-empty username and password. For example, a server address followed by `/get.php?username=user1` has no password, so the function returns `null`; the full text is stored and the credentials come from the fields, just as under the present lines. A plain server address with a port fails the path check and is also stored as typed.

I use `android.net.Uri` rather than cutting the query apart by hand, since it already handles parameter order and decoding. Its `getQueryParameter` throws on opaque URIs, and text without a scheme but with a port is parsed as one. The host check comes first and covers this, because an opaque URI has no host. The consequence is that a link entered without its scheme is not split and is saved as it is today. The server part is taken from the original text, so the scheme, the port and any directory before the script name survive unchanged.

The rest of the save needs no adjustment. The values are placed in `playlist` before the code moves on to the EPG input, and the refresh at the end passes that same object to `adapter.onRefreshClick`. `PlaylistAdapter` constructs this listener with twelve arguments, and the constructor keeps its signature. The header comment says that the inputs are copied into the `Playlist`, which would no longer be the whole story, so it should mention the split.

Tests should go through `onClick`, since the parsing stays private, and they need an environment with a working `Uri`. They should pin down the full link with conflicting field values, the escaped password, both script names, and a server address with a port and a directory. Against these I would set the cases that must stay untouched: a missing or empty password, a plain address, a link without a scheme, and a complete link in a playlist of another type.

@@ -1,11 +1,13 @@
 /*
  * Handles the save button of a playlist edit dialog. It checks the name and URL, copies the inputs
- * into the Playlist and stores it locally. On a registered device it also sends the update in the
- * background. It then redraws the row, closes the dialog and asks the adapter to refresh the
- * playlist.
+ * into the Playlist and stores it locally. A full link entered as the URL of an Xtream playlist is
+ * first split into server address and credentials. On a registered device it also sends the update
+ * in the background. It then redraws the row, closes the dialog and asks the adapter to refresh
+ * the playlist.
  */
 package app.ui
 
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AlertDialog as PinDialog
@@ -34,11 +36,14 @@
         nameLayout.error = null
         urlLayout.error = null
         playlist.name = name
-        playlist.url = url
+        // Other types keep the link whole, since it may be the location of the playlist itself.
+        val link = if (playlist.type == PlaylistType.XTREAM) parseServerLink(url) else null
+        playlist.url = link?.server ?: url
         // Credentials are copied only for Xtream playlists; other types keep their old values.
+        // Those in a full link win over the input fields, which may still show the old account.
         if (playlist.type == PlaylistType.XTREAM) {
-            playlist.username = usernameInput.text.toString().trim()
-            playlist.password = passwordInput.text.toString().trim()
+            playlist.username = link?.username ?: usernameInput.text.toString().trim()
+            playlist.password = link?.password ?: passwordInput.text.toString().trim()
         }
         var epgUrl = epgInput?.text?.toString()?.trim()
         // Only a non-blank input is written, by reflection, into the epgUrl field. The trimmed
@@ -66,4 +71,27 @@
         dialog.dismiss()
         adapter.onRefreshClick(playlist, position)
     }
+
+    // Splits a link such as <server>/get.php?username=..&password=.. into its parts. Returns null
+    // for anything else, including a link that lacks one of the two credentials.
+    private fun parseServerLink(url: String): ServerLink? {
+        val uri = Uri.parse(url)
+        // Opaque URIs have no host either, so getQueryParameter below cannot throw for them.
+        if (uri.host.isNullOrEmpty()) {
+            return null
+        }
+        val script = uri.lastPathSegment
+        if (script != "get.php" && script != "player_api.php") {
+            return null
+        }
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        val server = url.substringBefore('?').substringBeforeLast('/')
+        return ServerLink(server, username, password)
+    }
+
+    private class ServerLink(val server: String, val username: String, val password: String)
 }
